The click handler for the supplies request button is hard to follow. All of its work sits inside an "activity is present" block. It shadows the `fragment` field with a local copy. It keeps a null sentinel beside the filtered list, so the success check has to test for both null and empty. The filtering is mixed in with navigation and error display. Please restructure it so each outcome is plainly visible: ignored click, error flashbar, or navigation. The behaviour must not change at all, because this button drives the whole supplies request flow.

Today `onClick` copies `this.fragment` into a local `fragment` and reads the activity from it. The rest of the method sits inside `if (activity != null) {`, which adds one level of indentation. Inside that block it fetches `fragment.suppliesAdapter.getCurrentList()`. If the result is null, it sets `selectedSupplies` to null. Otherwise it builds an `ArrayList` of the supplies whose `getQuantity()` is not 0. It then branches on `selectedSupplies != null && !selectedSupplies.isEmpty()`: the first branch bundles the device and supplies and navigates, and the else branch shows the flashbar.

None of this is wrong, but the idioms get in the way. The null sentinel exists only to be folded back into the error path. The comment above it has to explain that a null list "ends on the same error path as an empty or all-zero list". That is a sign the two states should be one state. The local `fragment` adds nothing, because the field is final and the copy only hides it. The `NavigationHelper navigationHelper = NavigationHelper.INSTANCE` and `FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE` temporaries are each used once. The success path comes first and the error path last, so the reader has to hold the whole nested block in mind to see what happens on an empty list.

My plan is to turn the activity check into a guard that returns early. I will move the filtering into a small private static method, `selectSupplies`, which always returns a list. A null input gives an empty list, and a non-null input gives the non-zero-quantity supplies. With that, `onClick` only needs `selectedSupplies.isEmpty()`. The error case becomes a second guard that shows the flashbar and returns. Navigation then runs at the method's top indentation level. I use the `INSTANCE` singletons directly at the call sites and refer to the field `fragment` without a local copy.

I also considered keeping the nested structure and only dropping the null sentinel. That would leave the main flow two levels deep and the error branch at the bottom, and the awkwardness would remain. Another option was a guard on `supplies == null` inside `onClick` itself. But that needs a third early return that duplicates the flashbar call, and the point is that null and empty mean the same thing. Putting that fact inside the helper states it once. The helper is static and takes an `Iterable<MySuppliesResponseDataSupply>`, the same declared type the current code assigns from `getCurrentList()`, so the call compiles without any cast. It returns `List` because `MySuppliesDetailResponse` is already constructed with a `List` today.

Observable behaviour stays the same in every case. With no activity, the click still does nothing: no adapter read, no string lookup. If the filtered list is empty, the flashbar gets the same two arguments, `activity.getString(R.string.empty_supplies_list)` and `activity.getString(R.string.fill_supplies_list)`. They are evaluated in the same left-to-right order as before, now both in the argument list. On success the bundle still carries one `MySuppliesDetailResponse` built from `fragment.getArgs().device` and the filtered list under the key "Item". Navigation still goes through `NavigationHelper.navigate$default` with the same controller, action id, bundle, the two nulls and the mask 12. The public `fragment` field and the constructor are untouched, so `new SupplyDetailsClickListener(this)` in `RequestSuppliesFragment` still compiles and behaves as it does now.

Here are two examples. Suppose the current list holds quantities 0, 2, 0. Today `filtered` receives the middle supply, `selectedSupplies` is non-null with one element, and navigation happens with a one-element list. With the new code `selectSupplies` returns that same one-element list, `isEmpty()` is false, and navigation happens with the same bundle. Now suppose the current list is null. Today `selectedSupplies` is null, the combined condition is false, and the flashbar shows. With the new code `selectSupplies` returns an empty `ArrayList`, the empty check is true, and the same flashbar shows.

The comments need to move with the code. The note about a detached fragment stays above the guard, where it is still accurate. The null-list comment and the "0, 2, 0" example move to the helper, reworded to say the null case now yields an empty list. The two navigation comments stay next to the bundle and the `findNavController` call, reflowed for the shallower indentation.

One edge case is that the list returned for the error path is a fresh `ArrayList` rather than a shared empty constant. That keeps the return type mutable and consistent whichever branch produces it, and the cost is negligible on a click. Supplies with negative quantities still pass, because the test remains `!= 0` exactly as before. I do not want to change that rule here.

For tests, the static helper can now be tested without a fragment. It should give an empty list for null, an empty list for all-zero quantities, and the non-zero supplies in their original order for mixed input. At the listener level, a test should confirm that a detached fragment produces no flashbar and no navigation. A fragment-level test should also confirm that the "Item" bundle still contains the device and only the non-zero supplies.

@@ -33,45 +33,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        RequestSuppliesFragment fragment = this.fragment;
         FragmentActivity activity = fragment.getActivity();
         // A detached fragment has no activity, and both the string lookups and the flashbar need
         // one, so the click is ignored then.
-        if (activity != null) {
-            Iterable<MySuppliesResponseDataSupply> supplies = fragment.suppliesAdapter.getCurrentList();
-            List<MySuppliesResponseDataSupply> selectedSupplies;
-            // A null current list, before any PagedList is submitted, ends on the same error path
-            // as an empty or all-zero list.
-            if (supplies == null) {
-                selectedSupplies = null;
-            } else {
-                // Only supplies with a quantity set are sent on
-                ArrayList<MySuppliesResponseDataSupply> filtered = new ArrayList<>();
-                for (MySuppliesResponseDataSupply supply : supplies) {
-                    // Example: quantities 0, 2, 0 send one supply on; quantities 0, 0 leave the
-                    // list empty and show the flashbar.
-                    if (supply.getQuantity() != 0) {
-                        filtered.add(supply);
-                    }
-                }
-                selectedSupplies = filtered;
-            }
-            if (selectedSupplies != null && !selectedSupplies.isEmpty()) {
-                Bundle bundle = new Bundle();
-                // Device and filtered supplies travel together as one parcelable under the key
-                // "Item".
-                bundle.putParcelable("Item", new MySuppliesDetailResponse(fragment.getArgs().device, selectedSupplies));
-                NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
-                // The NavController is found from the fragment, so this works only while the
-                // fragment sits in a navigation host.
-                NavController controller = NavHostFragment.findNavController(fragment);
-                NavigationHelper.navigate$default(navigationHelper, controller,
-                        R.id.action_RequestSuppliesFragment_to_SuppliesDetailsFragment, bundle, null, null, 12);
-            } else {
-                FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
-                String emptyMessage = activity.getString(R.string.empty_supplies_list);
-                flashbarHelper.showErrorFlashbar(activity, emptyMessage, activity.getString(R.string.fill_supplies_list));
+        if (activity == null) {
+            return;
+        }
+        List<MySuppliesResponseDataSupply> selectedSupplies =
+                selectSupplies(fragment.suppliesAdapter.getCurrentList());
+        if (selectedSupplies.isEmpty()) {
+            FlashbarHelper.INSTANCE.showErrorFlashbar(activity, activity.getString(R.string.empty_supplies_list),
+                    activity.getString(R.string.fill_supplies_list));
+            return;
+        }
+        // Device and filtered supplies travel together as one parcelable under the key "Item".
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Item", new MySuppliesDetailResponse(fragment.getArgs().device, selectedSupplies));
+        // The NavController is found from the fragment, so this works only while the fragment
+        // sits in a navigation host.
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavigationHelper.navigate$default(NavigationHelper.INSTANCE, controller,
+                R.id.action_RequestSuppliesFragment_to_SuppliesDetailsFragment, bundle, null, null, 12);
+    }
+
+    // Only supplies with a quantity set are sent on. A null current list, before any PagedList is
+    // submitted, gives an empty list and so ends on the same error path as an empty or all-zero
+    // list. Example: quantities 0, 2, 0 keep one supply; quantities 0, 0 keep none.
+    private static List<MySuppliesResponseDataSupply> selectSupplies(Iterable<MySuppliesResponseDataSupply> supplies) {
+        List<MySuppliesResponseDataSupply> selected = new ArrayList<>();
+        if (supplies == null) {
+            return selected;
+        }
+        for (MySuppliesResponseDataSupply supply : supplies) {
+            if (supply.getQuantity() != 0) {
+                selected.add(supply);
             }
         }
+        return selected;
     }
 }
